When the Chart Station opens and the chart engine cannot be reached at that moment, preparing the connection makes one try and then silently gives up: no start data is asked for, and the charts stay empty until somebody prepares the connection again. A short outage should not cost the user that. After a failed try, the station should try again by itself a few times, with growing pauses, and ask for the start data as soon as a try succeeds. It must stop after a limited number of tries, and preparing again must replace any try still waiting.

Today `prepare()` takes the rates, resets the processor and queues one `Runnable` on the event thread. That runnable calls `connect()` and, if it returns true, `startDataSync()`. There is no else branch, so a false result is dropped where it arises. Nothing in `prepare()` remembers that the start data was never asked for, and since the method returns before the runnable has run, its caller cannot learn of the failure either.

`ChartStation` calls `prepare()` and carries on opening its window, so the first try falls in the middle of start-up. An engine that is restarting, or a network that is a few seconds late, is enough to lose the start data for that window. The answer to that kind of failure is to wait a little and ask again, and this class is the right place for it, because it already owns the order of connecting first and asking for data second.

The existing comment says the try is made on the next turn of the event thread so that the window hears of the start data. I want later tries to keep that property, so I use `javax.swing.Timer`, whose listener runs on the event thread as well. A background thread with a sleep would move `connect()` and `startDataSync()` to another thread, and whatever they touch is probably written for the event thread. Looping inside the runnable would be worse still, since the pauses themselves would freeze the window.

The pauses sit in an array, `RETRY_DELAYS_MS`, holding 2000, 5000 and 10000. Its length is also the limit, so the number of tries and the waits cannot drift apart. I keep the list short on purpose: `connect()` already runs on the event thread, and if it blocks until a network timeout, every further try holds the window up for that long again. Three more tries cover a brief outage without turning a dead engine into a window that stutters for ever.

Take a `connect()` that returns false once and then true. At present the runnable ends after the false and `startDataSync()` is never called. With the new code the first false arms the timer for 2000 ms, the second call returns true, and `startDataSync()` runs once. If `connect()` always returns false, there is one call at present; the new code makes four, with waits of 2000, 5000 and 10000 ms between them, 17 seconds of waiting in all, and then it stops as quietly as it does now. If the first call returns true, the same two calls are made in the same order as today and the timer never starts.

Calling `prepare()` again needs care, because a waiting try could fire beside the fresh one and connect twice. I stop the timer at the top of `prepare()`, which also cancels a timer event that is queued but not yet delivered. I stop it again at the start of each try. That covers two `prepare()` calls made in quick succession: both runnables are already queued, the first may fail and arm the timer, and the second must not leave it running once it has connected. The count goes back to zero inside the runnable, so each call to `prepare()` gets its full set of tries and the counter is only touched on the event thread.

Only the connecting is repeated. `onTsReady()` and `processor.reset(false)` stay in `prepare()` and run once per call, because a failed connection has not led to any request for start data that would need clearing away. It still has to be checked that a failed `connect()` leaves nothing half open, and that it does not also return false for a connection that is already up. In the second case the extra calls would be pointless, though still limited to three.

An exception out of `connect()` keeps its present effect: it leaves the runnable or the listener and no further try is armed. I treat only the false result as worth repeating, since an unexpected exception is more likely a fault that waiting will not cure. A window closed during the pauses does not cancel them, so a late try may still connect; the short limit bounds that as well.

A test should replace `connect()` with a scripted result and count the calls to it and to `startDataSync()`, provided both can be overridden. It should pin down three sequences: true at once, false then true, and always false, expecting one, two and four connection calls, with one, one and no request for start data. A fourth case should call `prepare()` during a pause, let the fresh try succeed, and check that no further connection call follows once the old pause would have run out.

@@ -11,17 +11,31 @@
 import com.evdatia.rinex.fo.client.ts.service.OrderService;
 import com.evdatia.rinex.fo.common.msg.session.HeartbeatResMsg;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The Chart Station's connection to the chart engine: the engine client whose messages the chart station processor
- * takes in their turn, and which the processor tells of the states it reaches.
+ * takes in their turn, and which the processor tells of the states it reaches. When the engine cannot be reached
+ * as the station is prepared, the connection tries again a few times by itself.
  */
 public class ChartConnection extends ChartEngineClient {
 
 	private final ChartStationProcessor processor;
 
+	/** The pauses before the further tries to connect, in milliseconds; there are as many tries as pauses. */
+	private static final int[] RETRY_DELAYS_MS = { 2000, 5000, 10000 };
+
 	private final OrderService session;
+
+	/** Runs out once per pause, on the event thread. */
+	private final Timer retryTimer;
+
+	/** The further tries begun or waiting since the last prepare; used on the event thread only. */
+	private int retries;
 
 	/** @param session the station's session (the session controller, an OrderService) */
 	public ChartConnection(final AppState config, final ClientSession session, final RateCache rates) {
@@ -29,6 +43,12 @@
 		this.session = (OrderService) session;
 		this.processor = ChartStationProcessor.getInstance(this);
 		statefulSession.setProcessor(processor);
+		this.retryTimer = new Timer(RETRY_DELAYS_MS[0], new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				connectOrRetry();
+			}
+		});
+		retryTimer.setRepeats(false);
 	}
 
 	/** The user the connection logs in as, and the session's user when it has none (the Chart Station run alone). */
@@ -39,18 +59,34 @@
 
 	/**
 	 * Takes the rates to chart; connects, logs in and asks for the start data once the window that follows the
-	 * connection is up (on the next turn of the event thread), so that it hears of the start data.
+	 * connection is up (on the next turn of the event thread), so that it hears of the start data. A failed try is
+	 * repeated after a pause, a limited number of times; preparing again replaces a try that still waits.
 	 */
 	public void prepare() {
+		retryTimer.stop();
 		onTsReady();
 		processor.reset(false);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (connect()) {
-					startDataSync();
-				}
+				retries = 0;
+				connectOrRetry();
 			}
 		});
+	}
+
+	/** Connects and asks for the start data, or waits for the next try if any is left. On the event thread. */
+	private void connectOrRetry() {
+		// an earlier prepare may have left a try waiting
+		retryTimer.stop();
+		if (connect()) {
+			startDataSync();
+			return;
+		}
+		if (retries < RETRY_DELAYS_MS.length) {
+			retryTimer.setInitialDelay(RETRY_DELAYS_MS[retries]);
+			retries++;
+			retryTimer.start();
+		}
 	}
 
 	public void fireEvent(final int status) {
